An article shows every section with its full text at all times, so a reader who wants one topic has to scroll past all the others. Let readers tap a section's heading to hide that section's content and tap it again to bring it back. Articles should still open with everything shown, and a hidden section should stay hidden while the reader scrolls around the open article.

At present SectionAdapter only knows its list of sections. onCreateViewHolder inflates an ItemKnowledgeDetailBinding and wraps it, and onBindViewHolder passes the binding and the entry to bindSection. Neither of them attaches a click listener or touches the visibility of contentLayout. The adapter therefore has no notion of an open or closed section, and the length of the article is always the sum of all its sections.

The state has to live in the adapter and not in the views, because a holder can be rebound to another section. A boolean array indexed by position is enough, since the section list is fixed once the adapter is built. Its default value of false means "not collapsed", so every article still opens fully expanded. A set of InfoDetailItemModel objects would also work, but it would depend on how that class defines equality, which I would have to check first. The array avoids that question.

I attach the listener once per holder in onCreateViewHolder and ask the holder for its position when the tap arrives. Capturing the position in onBindViewHolder would also be correct for a fixed list, but it would create a listener on every bind. getAdapterPosition can return NO_POSITION while a layout is pending, so the listener ignores the tap in that case instead of indexing the array with it. After flipping the flag I set the visibility directly instead of calling notifyItemChanged, because a rebind would run bindSection again although the content has not changed. Both the tap and the bind go through one small method, so they cannot disagree about what a flag means.

Take an article with three sections and a tap on the heading at position 1. Today the adapter does nothing with that tap. With the change the array goes from false, false, false to false, true, false, and contentLayout of that item becomes GONE while its heading stays in place. A second tap sets the flag back to false and the content is VISIBLE again. If a holder that last showed a collapsed section is rebound to an expanded one, onBindViewHolder must set VISIBLE explicitly, otherwise the new section would inherit the hidden content. That is why the visibility is written on every bind and not only for collapsed sections.

The result screens and detail fragments that open articles pass only a context and a model, so they need no change. The collapsed flags belong to the adapter instance, so an activity that is recreated starts with all sections expanded again, which I accept for a reading aid. A test should check that all content is visible at first, that one tap hides only the tapped section, that a second tap restores it, and that rebinding a holder from a collapsed position to an expanded one shows the content.

@@ -165,24 +165,44 @@
 
     /**
      * An inner class, so binding goes through the activity's bindSection and resources. The
-     * section list is fixed once the adapter is built.
+     * section list is fixed once the adapter is built, so the collapsed flags are kept by position.
+     * Tapping a heading hides or shows the content of its section; all sections start expanded.
      */
     private class SectionAdapter extends RecyclerView.Adapter<DataBoundViewHolder<ItemKnowledgeDetailBinding>> {
         private final List<InfoDetailItemModel> sections;
+        private final boolean[] collapsed;
 
         SectionAdapter(List<InfoDetailItemModel> sections) {
             this.sections = sections;
+            this.collapsed = new boolean[sections.size()];
         }
 
         @NonNull
         @Override
         public DataBoundViewHolder<ItemKnowledgeDetailBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DataBoundViewHolder<>(ItemKnowledgeDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            DataBoundViewHolder<ItemKnowledgeDetailBinding> holder = new DataBoundViewHolder<>(
+                    ItemKnowledgeDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.binding.question.setOnClickListener(v -> {
+                // The holder may show another section by now, so its position is read on each tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed[position] = !collapsed[position];
+                updateContentVisibility(holder.binding, position);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<ItemKnowledgeDetailBinding> holder, int position) {
             bindSection(holder.binding, sections.get(position));
+            // Set on every bind, because a recycled holder may come from a collapsed section.
+            updateContentVisibility(holder.binding, position);
+        }
+
+        private void updateContentVisibility(ItemKnowledgeDetailBinding itemBinding, int position) {
+            itemBinding.contentLayout.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
         }
 
         @Override
